Notification views built on the shared base can choose their own background and border colors, but the rest of the background is fixed. The corner radius, border thickness and shadow depth are the same for every view, so one that wants squarer corners, a thicker border or a flatter look has to rebuild the background itself. Let subclasses override these dimensions the same way they override the colors, and give them the base's whole-pixel dp conversion to use for it. Views that override nothing must look exactly as they do now, and the constructor must stay unchanged.

The base view builds its background once, in init, as a MaterialShapeDrawable with rounded corners, a tint, a compat shadow and a stroke. The border color passed to setStroke is backgroundBorderColor, an open property, and the tint is handled alike. The numbers beside those colors are not open: the corner radius is a fixed dimension resource, the border is a literal 1dp, and the lift and the shadow radius are each a literal 5dp. A subclass can therefore recolor the background but cannot reshape it.

The cause is simply that these values sit inline in the init block. By the time a subclass gets to run its own initialisation, the drawable is finished. The subclass could cast the background back to its concrete type and change it, or replace it altogether, but then it depends on the inner workings of the base or repeats them. Four views extend this base, among them a social notification, an achievement notification and a games menu, so a difference in shape between them is a reasonable thing to want.

The lift shows the awkwardness best. Today translationZ and the shadow radius are computed separately from the same 5dp. A subclass that wants to sit higher can set translationZ in its own init, but the shadow radius has already been given to the drawable and stays where it was. The view then lifts without its painted shadow following.

The pattern to follow is already here: an open property with a getter, read during construction. I add three of them, backgroundCornerRadius, backgroundBorderWidth and backgroundElevation, all in pixels and all with today's values as defaults. They share the background prefix of the two colors, so they read as one family and are unlikely to collide with a member that a subclass already has.

Extra constructor parameters are the obvious alternative, and I decide against them. The constructor has the usual context, attrs and defStyleAttr shape, and the existing subclasses pass exactly those three. Styling parameters would mix a per-class look with per-instance view arguments, and the colors would still be set in a different way. Custom XML attributes would need new resources and attribute parsing, which is too much for values that belong to a class.

I keep a single elevation and do not split it into a lift and a shadow radius. The present code uses 5dp for both, so they already describe one idea, and with one property an override cannot move one and forget the other. setShadowRadius takes an Int, so it gets the elevation through toInt. The default is already a whole number, so nothing is lost there. A fractional override keeps its fraction in translationZ, while the painted shadow uses only the whole part, and the property's comment says so.

The dp conversion appears three times with the same truncation, and I turn it into one function, dpToWholePixels. It is protected and not private because an override will nearly always start from a dp value. If each subclass wrote its own conversion, some would round and some would truncate, and borders meant to be equal could differ by a pixel. It keeps using the system display metrics, because switching to the view's own resources could change the defaults wherever the two densities differ.

With the defaults the numbers do not move. At density 2.75, 5dp is 13.75, so translationZ is 13 and the shadow radius is 13, both under the present lines and through backgroundElevation. The 1dp border is 2.75 and becomes 2 either way. At density 1.5 the lift is 7.5 cut to 7, and the border is 1.5 cut to 1.

Now take a subclass that wants 8dp of lift at density 2.75. Under the present lines the best it can do is set translationZ to 22 afterwards, which leaves the shadow radius at 13. With backgroundElevation overridden to return dpToWholePixels(8f), both come out as 22. In the same way, a 2dp border at density 1.5 is passed to setStroke as 3, where today the value is always 1.

The main trap is initialisation order. The init block of the base runs before any field of the subclass has its value, so an override written as a stored property would be read as 0 and the view would silently lose its corners or its border. The two color properties already carry this risk without a word about it. An override has to be a getter, and it must not lean on subclass state either. I put that in the class comment, where someone writing a subclass will look first, and remind the reader in init that the values are read only once.

One detail in the corner radius needs care. In init the name context means the constructor argument, while inside a property getter it means the view's own context, which is the one wrapped in the Material theme. The wrapper only supplies a theme, and a plain dimension resource does not depend on the theme, so getDimension should return the same radius through either. The color getters already resolve their resources through the view's context, so the new getter matches them.

Zero deserves a thought, since a flat or borderless view is a likely request. An elevation of 0 gives no lift and a shadow radius of 0. A border width of 0 should leave just the fill, because the drawable draws its stroke only when the width is above zero. The default can already reach that case: 1dp at density 0.75 is 0.75 and truncates to 0. So I do not add a special branch, and I state the meaning of zero in the property comments. I leave negative values alone, as they have no sensible meaning here.

Some comments have to move along with the code. The opening comment says that init reads the open color properties, which is no longer the whole story, so it now mentions the dimensions too. The worked example for density 2.75 describes the conversion and goes to the conversion function, and the one for density 1.5 goes to the border width. The animation functions are a separate concern, and nothing in them depends on these values, so they stay as they are.

A test should pin down two things. First, a bare subclass keeps its current look: translationZ equal to 5dp truncated, and a corner radius equal to the resource value. Second, a subclass that overrides all three dimensions with getters gets them on the finished view, with translationZ and the drawable's stroke width and corner size matching what it returned. Running the first check at a fractional density such as 2.75 is worthwhile, because a switch from truncating to rounding would show there as 14 in place of 13.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base FrameLayout for notification views, wrapped in a Material Components theme so
  * Material drawables can resolve their attributes. The init block builds a rounded, tinted,
- * stroked and shadowed background once, reading the open color properties at construction.
+ * stroked and shadowed background once, reading the open color and dimension properties at
+ * construction. Subclasses override those properties to restyle the background; the defaults give
+ * the standard notification look.
  * animationIn and animationOut both reuse the view's single ViewPropertyAnimator: each cancels any
  * running animation, then slides the translation to or from pixel offsets over a given duration.
  */
@@ -22,6 +24,11 @@
 
 /**
  * Base view for notifications. Owns the in/out animations and the rounded background.
+ *
+ * Subclasses can restyle the background by overriding [backgroundColor], [backgroundBorderColor],
+ * [backgroundBorderWidth], [backgroundCornerRadius] and [backgroundElevation]. The init block of
+ * this class reads them before any field of the subclass is initialised, so override them with a
+ * getter and not with a stored value.
  */
 abstract class NotificationsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,17 +41,15 @@
     defStyleAttr
 ) {
     init {
-        // Converts 5dp to pixels using the system display metrics and truncates to whole pixels.
-        // For example, at density 2.75 this gives 13.75, which becomes 13.
-        translationZ =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics)
-                        .toInt().toFloat()
+        // The open dimension properties are read only here in init, so the shape, border and
+        // shadow are fixed once the view is constructed.
+        translationZ = backgroundElevation
 
         background = MaterialShapeDrawable(
             ShapeAppearanceModel().toBuilder()
                 .setAllCorners(
                     CornerFamily.ROUNDED,
-                    context.resources.getDimension(R.dimen.achievement_notification_corner_radius)
+                    backgroundCornerRadius
                 )
                 .build()
         ).apply {
@@ -52,19 +57,10 @@
             // constructed.
             setTint(backgroundColor)
             setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
-            setShadowRadius(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics
-                ).toInt()
-            )
-            // The 1dp border is truncated to whole pixels. At density 1.5 it is 1.5, which becomes
-            // 1px, drawn in backgroundBorderColor.
-            setStroke(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics
-                ).toInt().toFloat(),
-                backgroundBorderColor
-            )
+            // The painted shadow follows the same elevation as translationZ, so an override moves
+            // both together.
+            setShadowRadius(backgroundElevation.toInt())
+            setStroke(backgroundBorderWidth, backgroundBorderColor)
             // FILL_AND_STROKE paints both the tinted fill and the border stroke.
             setPaintStyle(Paint.Style.FILL_AND_STROKE)
         }
@@ -87,6 +83,32 @@
             context,
             R.color.hawkins_surface_border_color_lighter
         )
+
+    /**
+     * Background border width in pixels; subclasses may override it. Zero leaves only the fill.
+     *
+     * The default is 1dp truncated to whole pixels. At density 1.5 it is 1.5, which becomes 1px.
+     */
+    protected open val backgroundBorderWidth: Float
+        get() = dpToWholePixels(1f)
+
+    /**
+     * Radius in pixels of all four background corners; subclasses may override it. Zero gives
+     * square corners.
+     */
+    protected open val backgroundCornerRadius: Float
+        get() = context.resources.getDimension(R.dimen.achievement_notification_corner_radius)
+
+    /**
+     * Elevation in pixels; subclasses may override it. It sets both the translationZ of the view
+     * and the radius of the shadow painted by the background. Zero gives no lift and no painted
+     * shadow.
+     *
+     * The shadow radius takes whole pixels only, so it drops any fraction that an override returns.
+     * The default is 5dp truncated to whole pixels.
+     */
+    protected open val backgroundElevation: Float
+        get() = dpToWholePixels(5f)
 
     /**
      * startX and startY are pixel offsets applied before the view is shown. A null value keeps the
@@ -137,4 +159,14 @@
             start()
         }
     }
+
+    /**
+     * Converts [dp] to pixels using the system display metrics and truncates to whole pixels. For
+     * example, 5dp at density 2.75 is 13.75, which becomes 13. Subclasses can use it in their
+     * dimension overrides, so that their values are truncated the same way as the defaults.
+     */
+    protected fun dpToWholePixels(dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        ).toInt().toFloat()
 }
